Expanding a product in the list starts a background load of its details, and that load always finishes by filling its view, whether or not the product is still shown. If the user collapses the product, opens another one, starts a new search or scan, or leaves the screen before the load completes, the old result is still bound. After the screen is gone, that binding runs against a navigator that has already been disconnected. Only the load for the product that is currently expanded should fill a view. Results that arrive later should be dropped.

Today every call to the adapter's getChildView inflates a fresh detail holder, builds the product URI from column 0 of the group cursor, and starts a LoadProductTask. The anonymous task overrides onPostExecute and unconditionally calls ProductDetail.displayProductDetails(result, productHolder, navigator). Nothing ever tells a running task that its product is no longer of interest. The only lifecycle handling around it is the comment saying the holder is fresh so a recycled view cannot show another product.

The comment on the expand listener claims that at most one product's details are "open and loading at a time". The first half is true because the listener collapses every other group. The second half is not. Collapsing a group does nothing to its load, because the collapse listener is empty. A new search from performSearch or onBarcodeRead collapses groups and rebuilds the loader, but it leaves a pending detail load alone. When that load finishes, its result is still pushed through displayProductDetails.

The worst case is the end of the activity. onDestroy calls navigator.disconnect() and then delegate.onDestroy(). A load started just before, for example when the user expands product 7 and immediately taps the cancel button, keeps running. When it completes, onPostExecute hands the result and the same navigator to displayProductDetails, after that navigator has been disconnected. Whatever the detail binding wires up to the navigator then refers to a released object. With the new lines, onDestroy clears the pending load before disconnecting. The late onPostExecute finds it is no longer the current task, logs "dropping stale product data for 7" and returns without touching the view or the navigator.

A smaller but real effect is repeated getChildView calls for the same group, for example during measure and layout. Each call starts its own task. Only the holder returned last is actually in the list, but every task still binds its result into its own, now discarded, holder. After the change, only the most recently started load is allowed to bind.

The fix rests on one field in the activity that holds the load whose result may still be shown. getChildView stores the task it just started there. The task's onPostExecute compares the field with itself and binds only on a match. It then clears the field, because once a result is shown nothing is pending any more. Everything that makes the current product go away clears the field. That means the collapse listener, the shared collapse step of both searches, and onDestroy. All of these run on the UI thread, as does onPostExecute, so a plain field needs no synchronisation.

An alternative is to cancel the running task. LoadProductTask is probably an AsyncTask, but this class never cancels one. I do not want to rest the fix on an API of that class that is not already used here. Dropping the result is enough for correctness. The background read itself still completes, but it no longer reaches a view or the navigator.

I considered clearing the field only in onGroupCollapse. Since each search collapses expanded groups through collapseGroup, the listener would fire there too. Still, the two searches carry identical copies of the collapse loop, and a search is exactly the moment when any result for the old cursor must be discarded. I fold both copies into one helper that collapses every open group and then clears the pending load explicitly. That way the intent does not depend on the listener being wired, and performSearch and onBarcodeRead can no longer drift apart. Their behaviour is otherwise unchanged: same loop, same bounds, same isGroupExpanded check.

Ordering matters for the expand-another-group case. When the user expands group B while A is open, onGroupExpand(B) collapses A, and onGroupCollapse(A) clears the field. The child view for B is requested later, probably when the list lays itself out after the expansion has changed its data. So B's new task is stored after the clear and is not lost. The auto-expand in onLoadFinished follows the same path: expandGroup(0) leads to a getChildView call, which registers a fresh load.

Because at most one group is expanded, clearing the field on any collapse is safe. The only collapses in this class happen through the expand listener, through the search helper, which guards with isGroupExpanded, or through the user tapping the open group. Each of those ends the expanded product's details.

The id read from the group cursor becomes final so the task can name it in the drop message. The comment above execute now says the holder is filled only if the load has not been superseded. The expand listener's comment drops the false "loading" claim. Nothing visible to callers changes. The intent extra, the loader arguments, the query built by createProductListLoader and the auto-expand of a single result all stay as they are.

A test should expand a product and collapse it before its load completes, and check that displayProductDetails is not reached. It should start a new text search while a detail load is pending and check the same. It should finish the activity before completion and check that nothing touches the disconnected navigator. Finally, it should call getChildView twice for the same group and check that only the second holder is filled, while a load that completes undisturbed still fills its view as before.

@@ -71,6 +71,13 @@
 	 */
 	private ScanDelegate delegate = new ScanDelegate(this);
 
+	/**
+	 * The detail load whose result may still be shown. Only the load started for the currently
+	 * expanded product is kept here. It is cleared whenever that product's details go away, so a
+	 * load that finishes later leaves its view and the navigator untouched.
+	 */
+	private LoadProductTask pendingDetailTask;
+
 	Navigator navigator;
 
 	@Override
@@ -128,25 +135,35 @@
 				// The group cursor is positioned at the expanded row, and column 0 is the _id used
 				// to build the product URI.
 				Cursor c = (Cursor) adapter.getGroup(groupPosition);
-				long id = c.getLong(0);
+				final long id = c.getLong(0);
 				productUri[0] = ContentUris.withAppendedId(Products.Product.CONTENT_URI, id);
 				LoadProductTask task = new LoadProductTask(ProductList.this) {
 					@Override
 					protected void onPostExecute(LoadProductTask.ProductData result) {
+						// A newer load, a collapse, a new search or the end of the activity has
+						// superseded this load. Its view is no longer shown, so the result is dropped.
+						if (pendingDetailTask != this) {
+							AcoLog.d(ProductList.TAG, "dropping stale product data for " + id);
+							return;
+						}
+						pendingDetailTask = null;
 						AcoLog.d(ProductList.TAG, "done loading product data");
 						ProductDetail.displayProductDetails(result, productHolder, navigator);
 					}
 				};
+				// Only the newest load for the expanded product may fill its view. A holder returned
+				// earlier for the same group has already been replaced in the list.
+				pendingDetailTask = task;
 				// Loads in the background and returns the still-empty holder at once.
-				// onPostExecute fills it on the UI thread.
+				// onPostExecute fills it on the UI thread, unless the load has been superseded by then.
 				task.execute(productUri);
 				return productHolder;
 			}
 		};
 		setListAdapter(adapter);
 		final ExpandableListView listView = (ExpandableListView) findViewById(android.R.id.list);
-		// Collapses every other expanded group, so at most one product's details are open and
-		// loading at a time.
+		// Collapses every other expanded group, so at most one product's details are open at a
+		// time.
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
@@ -160,6 +177,10 @@
 		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				// Only the expanded product's detail load may finish into a view. Collapsing it,
+				// also when another group is being expanded, drops its pending result. The new
+				// group's load starts later, when the list asks for its child view.
+				pendingDetailTask = null;
 			}
 		});
 		Bundle start = new Bundle();
@@ -176,6 +197,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A detail load that finishes after this point must not use the disconnected navigator.
+		pendingDetailTask = null;
 		// The navigator and scanner delegate are released before the activity itself is destroyed.
 		navigator.disconnect();
 		delegate.onDestroy();
@@ -183,16 +206,25 @@
 	}
 
 	/**
+	 * Collapses every open group before a new search replaces the cursor. The pending detail load
+	 * is dropped explicitly as well, so no result for the old cursor can reach a view.
+	 */
+	private void collapseAllGroups() {
+		ExpandableListView listView = getExpandableListView();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		pendingDetailTask = null;
+	}
+
+	/**
 	 * Open groups are collapsed first because their positions will not match the new cursor.
 	 */
 	void performSearch(String text) {
 		AcoLog.d(TAG, "Search " + text);
-		// Collapse all open groups
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			if (getExpandableListView().isGroupExpanded(i)) {
-				getExpandableListView().collapseGroup(i);
-			}
-		}
+		collapseAllGroups();
 		Bundle args = new Bundle();
 		args.putString(SEARCH_NAME_KEY, text);
 		LoaderManager lm = getLoaderManager();
@@ -324,12 +356,7 @@
 
 	@Override
 	public void onBarcodeRead(Barcode barcode) {
-		// Collapse all open groups
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			if (getExpandableListView().isGroupExpanded(i)) {
-				getExpandableListView().collapseGroup(i);
-			}
-		}
+		collapseAllGroups();
 		Bundle args = new Bundle();
 		// If the cache maps this barcode to a server id, the search is by serverId. Otherwise it
 		// falls back to the raw barcode data. Only one of the two keys is ever set.
